Registering a device with the log service gives the calling code no way to learn how it went. A missing base URL, an empty clientId, a rejected reply and a network error all end in a log line, and a success only shows up as a changed shared token. A caller that wants to upload logs once registration is done, or try again after a failure, has nothing to wait on. Let callers optionally be told of success, with the token, or of failure, with the reason. Existing calls must keep working exactly as they do.

Today fetchLoganAuth returns void and tells its caller nothing. The two checks at the top log a message and return. The reply is handled inside an observer that either stores the token in LogConfig.loganToken or logs a failure. The method's own comment admits that the result of a real request arrives later in the observer and not as a return value, but the observer is private to the call, so nobody outside can act on it.

The only trace a caller can look at is LogConfig.loganToken, and that is a poor signal. Every failure path leaves an earlier token in place, so a non-empty value does not prove that the latest registration worked. It may come from an earlier one. Polling the field cannot tell "still in flight" from "failed" either. An upload that has to wait for a fresh token therefore has to guess, and a retry has nothing to trigger it.

A return value cannot solve this, because the answer arrives after the method has returned. Returning the underlying Observable would work in principle, but it would push the isOk and empty-token checks onto each caller, or force the token storing into a side effect of the stream. It would also change the public method from "call it and it happens" to "subscribe or nothing happens". Both existing callers, one in Java and one in Kotlin, call the two-argument method as a plain statement, so that would silently stop them registering. A small callback interface fits better: the class keeps deciding what counts as success, and the caller only hears the verdict.

So I add a nested AuthCallback with onAuthSuccess(String token) and onAuthFailure(String reason), and a three-argument fetchLoganAuth that accepts it. The two-argument form stays with the same signature and passes null, which means nobody is listening. Because the two methods differ in their number of arguments, neither existing call becomes ambiguous, and a null callback leads to the same log lines and the same token handling as now.

There are four places where an attempt can fail: the base URL check, the clientId check, the else branch in onNext, and onError. Each of them logs its own text today. I route all four through one private helper, reportFailure, which writes the same text to the error log under the same tag and then hands that string to the callback if there is one. That keeps the log and the reported reason from drifting apart, and it puts the null test for failures in a single spot. Success has only one site, so its null test can sit right there.

Take an empty clientId with a base URL configured. At present the method logs "clientId 为空，无法登记设备" and returns, and the caller learns nothing. With a callback passed, the same line is logged and onAuthFailure receives exactly "clientId 为空，无法登记设备" before fetchLoganAuth returns. Now take a reply with code 200, msg "ok" and an empty token. It fails the non-empty token test and logs "日志服务登记失败: 200 ok" today; afterwards that same string also reaches onAuthFailure, and the stored token is still whatever it was. A good reply carrying token "abc" stores "abc" as before and then calls onAuthSuccess("abc").

Order matters on the success side. The callback runs after LogConfig.loganToken is assigned, so a caller that starts an upload straight from onAuthSuccess finds the new token in the shared field. I still pass the token as an argument, because the field is shared and another registration could overwrite it later. Timing differs between failures, and the interface comment should say so: the two early checks report synchronously, while a reply is reported on whichever thread delivers it. Which thread that is depends on how loganAuth sets up its schedulers, so I promise nothing about the main thread.

One limit remains. onComplete stays empty, so a stream that finished without any reply would report neither outcome. The auth call is probably a single-response request that either emits or errors, so I leave that alone rather than invent a new failure text. The comments need care too: the opening description says every failure path just logs, which stops being true, and the method comment has to mention the callback.

A test should pin down that each of the four failures calls onAuthFailure once with the logged text and leaves a previously stored token untouched. It should also check that a good reply calls onAuthSuccess with the token while LogConfig.loganToken already equals it. Finally, the two-argument call and an explicit null callback should both go through success and failure without throwing.

@@ -3,8 +3,9 @@
  * fetchLoganAuth checks LogConfig and the clientId, then fills a LoganAuthRequest from
  * DeviceIdUtil, SystemUtils and LogConfig. It points LogRetrofitManager at LogConfig.loganBaseUrl
  * and subscribes to the auth call. Only a reply that passes AuthResp.isOk with a non-empty token
- * overwrites the shared static LogConfig.loganToken; every failure path just logs and leaves any
- * earlier token in place.
+ * overwrites the shared static LogConfig.loganToken; every failure path logs and leaves any
+ * earlier token in place. A caller that needs the outcome can pass an AuthCallback, which is told
+ * of the new token or of the reason for the failure.
  */
 package com.prisalin.remote_log.auth;
 
@@ -29,17 +30,34 @@
     private static final String TAG = "remoteLog";
 
     /**
+     * Hears how a registration attempt ended. A missing base URL or clientId is reported before
+     * fetchLoganAuth returns; a reply or error is reported on the thread that delivers it.
+     */
+    public interface AuthCallback {
+        /** LogConfig.loganToken already holds this token when the call arrives. */
+        void onAuthSuccess(String token);
+
+        /** The reason is the same text that is logged; any earlier token is still in place. */
+        void onAuthFailure(String reason);
+    }
+
+    /** Registers the device without telling the caller the outcome, which is only logged. */
+    public void fetchLoganAuth(Context context, String clientId) {
+        fetchLoganAuth(context, clientId, null);
+    }
+
+    /**
      * A missing base URL or clientId returns before any request is built, and the stored token is
      * untouched; the result of a real request arrives later in the observer, not as a return
-     * value.
+     * value. The callback hears of either case and may be null.
      */
-    public void fetchLoganAuth(Context context, String clientId) {
+    public void fetchLoganAuth(Context context, String clientId, AuthCallback callback) {
         if (TextUtils.isEmpty(LogConfig.loganBaseUrl)) {
-            Log.e(TAG, "loganBaseUrl 未配置，无法登记设备");
+            reportFailure(callback, "loganBaseUrl 未配置，无法登记设备");
             return;
         }
         if (TextUtils.isEmpty(clientId)) {
-            Log.e(TAG, "clientId 为空，无法登记设备");
+            reportFailure(callback, "clientId 为空，无法登记设备");
             return;
         }
         LoganAuthRequest request = new LoganAuthRequest();
@@ -67,14 +85,17 @@
                 if (resp != null && resp.isOk() && !TextUtils.isEmpty(resp.data.token)) {
                     LogConfig.loganToken = resp.data.token;
                     Log.d(TAG, "日志服务登记成功, clientId = " + clientId);
+                    if (callback != null) {
+                        callback.onAuthSuccess(resp.data.token);
+                    }
                 } else {
-                    Log.e(TAG, "日志服务登记失败: " + (resp == null ? "null" : resp.code + " " + resp.msg));
+                    reportFailure(callback, "日志服务登记失败: " + (resp == null ? "null" : resp.code + " " + resp.msg));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "日志服务登记失败: " + e);
+                reportFailure(callback, "日志服务登记失败: " + e);
             }
 
             @Override
@@ -82,4 +103,12 @@
             }
         });
     }
+
+    /** Logs the reason and hands the same text to the callback, if there is one. */
+    private static void reportFailure(AuthCallback callback, String reason) {
+        Log.e(TAG, reason);
+        if (callback != null) {
+            callback.onAuthFailure(reason);
+        }
+    }
 }
